The sign box next to a value lets the user choose "-" for every property, even ones such as padding or widths that do not accept negative lengths. The editor then writes values like "-12px" into the stylesheet. I want to be able to set up a sign box that refuses the minus sign and falls back to no sign. Existing sign boxes should keep working exactly as they do now.

Today actionPerformed reads the selected index of the SignComboBox and maps 1 to "+" and 2 to "-". Any other index gives no sign. It strips one leading sign from the value held in item 1 of the ValueComboBox and, when the editor is not updating, writes sign + val + unit into the stylesheet. It then puts sign + val back into the value slot. The listener knows nothing about the property except its name, so nothing ever stops a negative value. A property like padding therefore gets "-12px", which is invalid CSS.

The narrowest fix is an option on the listener itself, because the code that wires a sign box to its value and unit combos is the place that knows which property it belongs to. I add a second constructor that takes an allowNegative flag. The existing three-argument constructor delegates to it with true, so the call in the panel builder, new SignActionListener(combo, unitcombo, editor), behaves exactly as before. I considered deriving the rule inside the listener from the CSS2Property returned by CssValueProcessor.getProperty. Doing that would mean inventing knowledge about properties that this class does not have. An explicit flag keeps the decision with whoever builds the panel. The file already declares NONE_INDEX but never uses it. I add a matching MINUS_INDEX beside PLUS_INDEX so that the new check does not use a bare 2.

When "-" is refused, the sign box itself has to show "no sign" again, or the UI and the stylesheet would disagree. Calling setSelectedIndex on the box probably fires another action event, as it does for a JComboBox, and that would re-enter this listener. So I detach this listener, reset the box to NONE_INDEX, reattach it, and then carry on with index set to NONE_INDEX. The rest of the method then runs once, with an empty sign. One side effect is that this listener moves to the end of the box's listener list. In practice each sign box probably has only this one listener, so that is harmless.

Edge cases: choosing "+" or no sign is untouched whether or not negatives are allowed. A stored value that already starts with "-" is still stripped of its sign by the existing code, so refusing "-" also turns an old negative value positive in the stylesheet the next time the box fires. With allowNegative true nothing changes at all. The constructor comment is updated, and the comment explaining the index mapping gains a sentence about the refusal.

Example: value slot "12", unit "px", user picks "-". Today, and with allowNegative true, the stylesheet gets "-12px", the value combo shows "-12" and the sign box stays on "-". With allowNegative false the stylesheet gets "12px", the value combo shows "12" and the sign box shows the empty entry. A test should pin down both constructors with that input. It should also check that the listener fires only once per selection in the refusing case, and that it is still attached afterwards, so a later "+" still writes "+12px".

@@ -27,17 +27,33 @@
 
 	private final int PLUS_INDEX = 1;
 
+	private final int MINUS_INDEX = 2;
+
+	private boolean allowNegative;
+
 	/**
 	 * constructs a listener of a SignCombo that controls the value of a
 	 * valueCombo and a unitCombo Valuechange is faked with setting the
-	 * ValueCombo on index 1 (always emtpy); SelectedIndex is also set to 1
+	 * ValueCombo on index 1 (always emtpy); SelectedIndex is also set to 1.
+	 * Negative values are allowed.
 	 */
 
 	public SignActionListener(ValueComboBox valueCombo,
 			NarrowComboBox unitCombo, CSSEditor editor) {
+		this(valueCombo, unitCombo, editor, true);
+	}
+
+	/**
+	 * constructs a listener like above; if allowNegative is false, choosing
+	 * "-" is refused and the SignCombo falls back to no sign, for properties
+	 * that do not accept negative values
+	 */
+	public SignActionListener(ValueComboBox valueCombo,
+			NarrowComboBox unitCombo, CSSEditor editor, boolean allowNegative) {
 		this.valueCombo = valueCombo;
 		this.unitCombo = unitCombo;
 		this.editor = editor;
+		this.allowNegative = allowNegative;
 	}
 
 	/**
@@ -45,7 +61,16 @@
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		// Index 1 selects "+", index 2 selects "-", and any other index means no sign.
+		// If negatives are not allowed, "-" is refused and the box is reset to no sign.
 		int index = ((SignComboBox) ev.getSource()).getSelectedIndex();
+		if (index == MINUS_INDEX && !allowNegative) {
+			SignComboBox signBox = (SignComboBox) ev.getSource();
+			// detach while resetting so this listener is not run a second time
+			signBox.removeActionListener(this);
+			signBox.setSelectedIndex(NONE_INDEX);
+			signBox.addActionListener(this);
+			index = NONE_INDEX;
+		}
 		CSS2Property prop = CssValueProcessor
 				.getProperty(((SignComboBox) ev.getSource()).getName());
 
